When the pager settles on a page, the tab header code spells out every color and icon twice: once for the messages tab being selected and once, mirrored, for coupons. Any change to the highlight style must be made in both branches and kept consistent by hand. The selected and unselected look of a header should be defined once and applied to both tabs, with no visible change.

Today `onPageSelected` has two branches of six setter calls each. For position 0 it gives the messages layout a `R.color.mor` background, white title text and the `mesajlarimb` icon. It gives the coupons layout a white background, `R.color.gri` text and the `kuponlarimg` icon. The other branch is the exact mirror. The two branches hold the same rule, highlighted versus plain, written out per tab. If someone changes the highlight color in one branch and forgets the mirrored line, one tab looks different from the other. Nothing in the structure catches that. Each color statement also repeats the chain `this.tabsFragment.activity.getResources()`.

My plan is a private helper that styles one header. It takes the layout, title, icon, a selected flag and that tab's two icon resources. `onPageSelected` works out `messagesSelected = position == 0`, then calls the helper for messages with that flag and for coupons with its negation. The helper fetches `Resources` once and picks the colors with conditionals: `mor` or `white` for the background, `white` or `gri` for the title. The icon ids stay as parameters because the drawable names differ per tab. I considered a single helper that takes all six views and the position. That only moves the duplication, since the mirrored color pairs would still appear twice. Styling one tab at a time is what removes the repetition. Fetching `Resources` through a local needs an import of `android.content.res.Resources`.

Behaviour stays the same. Position 0 still gives messages the `mor` background, white title and `mesajlarimb`, and coupons the white background, `gri` title and `kuponlarimg`. Position 1 gives messages white, `gri` and `mesajlarimg`, and coupons `mor`, white and `kuponlarimb`. Any position other than 0 still highlights coupons, as the `position == 0` test did before; with two pages that can only be 1. The order of setter calls changes from grouped by property to grouped by tab. These calls go to separate views within one callback, so nothing observable depends on that order.

If the fragment's activity is not set, the old code failed on its first `getResources()` call before touching any view. The helper also resolves `Resources` before its first setter, so a missing activity still fails before anything is restyled. The constructor and the fields stay as they are, so `ProfileTabsFragment`, which builds the listener with `this` and the three view pairs, still compiles as before. The scroll callbacks stay empty.

A test should select page 0 and then page 1 and check the background color, text color and image resource on all six views after each call. It should also select 0 again after 1 to confirm the state toggles back cleanly. The comment above the branch is rewritten to describe the new form. The comment on the mirrored branch goes away, since that branch no longer exists.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,23 +44,16 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 highlights messages. Any other position, which with two pages can only be 1,
-        // highlights coupons.
-        if (position == 0) {
-            this.messagesTabLayout.setBackgroundColor(this.tabsFragment.activity.getResources().getColor(R.color.mor));
-            this.couponsTabLayout.setBackgroundColor(this.tabsFragment.activity.getResources().getColor(R.color.white));
-            this.messagesTitle.setTextColor(this.tabsFragment.activity.getResources().getColor(R.color.white));
-            this.couponsTitle.setTextColor(this.tabsFragment.activity.getResources().getColor(R.color.gri));
-            this.messagesIcon.setImageResource(R.drawable.mesajlarimb);
-            this.couponsIcon.setImageResource(R.drawable.kuponlarimg);
-            return;
-        }
-        // The mirror of the branch above: the colors and icon variants are swapped. Both branches
-        // set both headers, so exactly one header is highlighted at a time.
-        this.messagesTabLayout.setBackgroundColor(this.tabsFragment.activity.getResources().getColor(R.color.white));
-        this.couponsTabLayout.setBackgroundColor(this.tabsFragment.activity.getResources().getColor(R.color.mor));
-        this.messagesTitle.setTextColor(this.tabsFragment.activity.getResources().getColor(R.color.gri));
-        this.couponsTitle.setTextColor(this.tabsFragment.activity.getResources().getColor(R.color.white));
-        this.messagesIcon.setImageResource(R.drawable.mesajlarimg);
-        this.couponsIcon.setImageResource(R.drawable.kuponlarimb);
+        // highlights coupons. Both headers are always restyled, so exactly one is highlighted.
+        boolean messagesSelected = position == 0;
+        styleTab(this.messagesTabLayout, this.messagesTitle, this.messagesIcon, messagesSelected, R.drawable.mesajlarimb, R.drawable.mesajlarimg);
+        styleTab(this.couponsTabLayout, this.couponsTitle, this.couponsIcon, !messagesSelected, R.drawable.kuponlarimb, R.drawable.kuponlarimg);
+    }
+
+    private void styleTab(LinearLayout tabLayout, TextView title, ImageView icon, boolean selected, int selectedIconRes, int unselectedIconRes) {
+        Resources resources = this.tabsFragment.activity.getResources();
+        tabLayout.setBackgroundColor(resources.getColor(selected ? R.color.mor : R.color.white));
+        title.setTextColor(resources.getColor(selected ? R.color.white : R.color.gri));
+        icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
     }
 }
